The league filter for half/full-time matches always opens with nothing ticked, and a caller can neither put an earlier choice back nor ask which leagues are ticked. Anyone refining a filter in a fresh dialog has to pick every league again. Let callers restore a choice by league name through setSelectedLeagues and read the current one through getSelectedLeagues. Restoring replaces whatever is ticked and ignores leagues that have no match today. The popular toggle should show as on when every popular league present is restored. Callers that use neither must see no difference.

Each grid item is built with filterBean.isSelected = false, and the comment there says so outright: every league starts unselected. That is a sensible start for a first visit, but it is the only start the dialog offers. No method takes a set of leagues, and the only code here that switches flags on is the popular branch of onClick, which handles one fixed group.

This matters because of how the dialog is used. CompetitiveHfFragment makes it with new HfFilterDialog(activity, bettableMatches) and hands over a listener that forwards the list to onMatchConfirm. A new instance probably appears whenever the filter is opened or the match list is refreshed, though that still has to be checked in the fragment. Each new instance means new MatchFilterBean objects, so whatever the user ticked before is gone.

The reading side has the same gap. The confirm branch collects the names of the selected leagues in a local list, uses it to pick matches, and then forgets it. The listener gets matches rather than leagues. A caller could rebuild the names from those matches, but it would be repeating work the dialog has just done.

So I want a pair of methods: setSelectedLeagues, which takes league names, and getSelectedLeagues, which returns them. Names are the right currency, because a league is identified here by bean.name and nothing else, and a name still means something when the next dialog is built from a different list of matches. Handing MatchFilterBean objects across would tie the caller to the counts and flags of an old dialog.

I considered an extra constructor argument instead. It would work, but the choice is optional in the same way the listener is, and the class already takes the listener through a setter called after construction. A setter also lets a caller change the selection on a dialog it keeps around. The existing constructor call stays as it is, and a caller that never uses the new methods still gets a clear grid.

I also considered having the dialog remember the last choice by itself in something static. I reject that: two screens, or two users of one process, would share a selection nobody asked for, and the file would be deciding how long a filter lives. The fragment owns that decision, and all the dialog has to do is make it possible.

The meaning of setSelectedLeagues should be replacement, not addition. For every item the flag becomes whether the given collection contains its name, so leagues that are not named are switched off. That makes the call repeatable, and an empty collection clears the grid. A name with no item in the grid is simply never looked up, which is what I want when yesterday's league has no match today.

The popular toggle needs care. Its click handler flips popularView first and then copies the new state onto the popular leagues, so the view's own selected state decides what the next click does. Suppose P and Q are both popular names, N is not, and all three are in the grid. If I restored P and Q and left the toggle alone, it would read off, and the first click would turn it on and select P and Q again: a click with no effect on the grid. Only the second click would clear them.

With the new lines, restoring P and Q also sets the toggle to on, because every popular league in the grid is selected, and the first click then clears both while leaving N alone. Restoring only P leaves the toggle off, so a click completes the group by adding Q. Restoring only N leaves it off too. If the grid holds no popular league at all, the check must answer no; otherwise an empty group would count as fully selected and the toggle would light up for nothing. That is why the helper tracks whether it found one.

The popular test is now needed in the click handler and in that check, so it moves into one small method around POPULAR_LEAGUES.contains(bean.name). The two loops in the click branch differ only in the value they assign, so they become one loop that assigns the toggle's state. The outcome is the same: on gives true for popular leagues, off gives false, and the others are not touched.

Confirm should read the selection through the same method callers use, so the two cannot drift apart. At present it counts in num and gathers names side by side, and num always equals the size of the list. With P and N selected in grid order P, Q, N, the present lines give num 2 and the names P, N; the new ones give the list P, N and test that it is not empty. With nothing selected, num is 0 and leagueFilterMatches stays empty; the new test skips the matching loop in the same case. The isEmpty guard around the old loop can go, since looping over an empty list does nothing.

getSelectedLeagues returns a new list each time, in grid order, so a caller can keep it while the dialog changes underneath. It reports the flags as they stand, including ticks not yet confirmed, and the comment should say that. The natural moment to call it is inside onMatchesFiltered, when the flags are exactly what was confirmed. If a caller reads it after the user has gone back without confirming, it may get ticks that were never applied, and that is the caller's choice to make.

Two comments would otherwise mislead. The one on filterItems says the popular toggle writes the flags and confirm reads them, which stops being the full picture, and the one in the item setup explains the clear start without mentioning that a caller can now override it. Both need new wording, and the class description should mention the pair. After restoring, the adapter needs notifyDataSetChanged for the same reason as after a popular click: any number of items may have changed.

A test should restore P and N on a grid of P, Q, N and expect getSelectedLeagues to give P, N whatever order the names are passed in, then confirm and expect only matches of those two leagues. It should restore an unknown name and expect an empty selection, and restore twice with different names and expect only the second set. For the toggle it should cover all popular leagues restored, some of them, and a grid without any, plus one click after the full case to see that P and Q are cleared. Finally, a dialog on which neither method is called should still start with nothing selected and return an empty list on confirm.

@@ -4,7 +4,8 @@
  * one grid item per distinct league, carrying that league's match count. The popular toggle
  * switches a fixed group of leagues on or off together. Confirm passes the matches of all selected
  * leagues, in their original order, to the listener and then dismisses. setupFilters depends on
- * initViews having already found the list view.
+ * initViews having already found the list view. Callers can restore an earlier choice of leagues
+ * with setSelectedLeagues and read the current one with getSelectedLeagues.
  */
 package com.zendevo.commain.dialog;
 
@@ -27,6 +28,7 @@
 import com.zendevo.commain.entity.MatchFilterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     public RecyclerView filterList;
     public MatchFilterAdapter adapter;
     /**
-     * Shared selection state: the popular toggle writes the flags and confirm reads them.
+     * Shared selection state: setSelectedLeagues and the popular toggle write the flags, confirm
+     * and getSelectedLeagues read them.
      */
     public List<MatchFilterBean> filterItems;
     /**
@@ -85,7 +88,7 @@
                 }
                 filterBean.num = times;
                 // Every league starts unselected, so the popular toggle and confirm begin from a
-                // clear grid.
+                // clear grid unless the caller restores a choice through setSelectedLeagues.
                 filterBean.isSelected = false;
                 filterItems.add(filterBean);
             }
@@ -126,6 +129,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given leagues the whole selection, e.g. to bring back the choice made in an
+     * earlier dialog. Leagues that are not named become unselected, and names without a match in
+     * this dialog are ignored.
+     */
+    public void setSelectedLeagues(@NonNull Collection<String> leagueNames) {
+        for (MatchFilterBean bean : filterItems) {
+            bean.isSelected = leagueNames.contains(bean.name);
+        }
+        // Keeps the toggle in step with the grid, so that its next click clears a popular group
+        // that is already complete instead of selecting it again.
+        popularView.setSelected(isPopularGroupSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the leagues selected right now, in grid order, including choices that are not
+     * confirmed yet. Called from within the listener, it gives the confirmed leagues. The list is
+     * a new one on every call.
+     */
+    public List<String> getSelectedLeagues() {
+        List<String> selectedLeagues = new ArrayList<>();
+        for (MatchFilterBean bean : filterItems) {
+            if (bean.isSelected) {
+                selectedLeagues.add(bean.name);
+            }
+        }
+        return selectedLeagues;
+    }
+
+    /**
+     * True when the grid holds at least one popular league and all of its popular leagues are
+     * selected.
+     */
+    private boolean isPopularGroupSelected() {
+        boolean found = false;
+        for (MatchFilterBean bean : filterItems) {
+            if (isPopular(bean)) {
+                if (!bean.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPopular(MatchFilterBean bean) {
+        return POPULAR_LEAGUES.contains(bean.name);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -135,37 +189,21 @@
             // Flips the toggle first, then mirrors its state onto the popular leagues only,
             // leaving other selections untouched.
             popularView.setSelected(!popularView.isSelected());
-            if (popularView.isSelected()) {
-                for (MatchFilterBean bean : filterItems) {
-                    if (POPULAR_LEAGUES.contains(bean.name)) {
-                        bean.isSelected = true;
-                    }
-                }
-            } else {
-                for (MatchFilterBean bean : filterItems) {
-                    if (POPULAR_LEAGUES.contains(bean.name)) {
-                        bean.isSelected = false;
-                    }
+            boolean popularSelected = popularView.isSelected();
+            for (MatchFilterBean bean : filterItems) {
+                if (isPopular(bean)) {
+                    bean.isSelected = popularSelected;
                 }
             }
             // A full refresh, because any number of items may have changed.
             adapter.notifyDataSetChanged();
 
         } else if (id == com.zendevo.commain.R.id.tv_confirm) {
-            int num = 0;
-            List<String> selectedLeagues = new ArrayList<>();
-            if (!filterItems.isEmpty()) {
-                // Selected names follow grid order; a zero count means nothing was chosen.
-                for (MatchFilterBean bean : filterItems) {
-                    if (bean.isSelected) {
-                        num++;
-                        selectedLeagues.add(bean.name);
-                    }
-                }
-            }
+            // Selected names follow grid order; an empty list means nothing was chosen.
+            List<String> selectedLeagues = getSelectedLeagues();
             // 未选择联赛时回调空列表
             List<CompetitiveHfResult.Match> leagueFilterMatches = new ArrayList<>();
-            if (num != 0) {
+            if (!selectedLeagues.isEmpty()) {
                 for (CompetitiveHfResult.Match m : matches) {
                     // Preserves match order; selecting X from X, Y, X returns the first and third
                     // matches.
